The coroutine Job handed out by the app's Dagger module stops working after a single failure. If one piece of background work started under it throws, everything else running under that Job is cancelled, and anything started under it later never runs, with no error to explain why. A screen that survives a failed request can then stay idle until it is recreated.

One failing task should leave its siblings and later work alone. Cancelling the Job must still stop everything under it, each injection must still get its own Job, and existing consumers must keep compiling unchanged.

The provider for Job builds its result with the plain `Job()` factory. That is a reasonable handle to cancel, but it has a second behaviour that matters here: when a child fails with anything other than a CancellationException, the failure propagates to the parent. The parent is then cancelled, and it takes its remaining children with it. A Job that has reached that state never becomes active again.

The second half of that is the nastier part. Whoever holds the injected Job keeps the same instance for as long as it lives, because nothing replaces it after a failure. A later `launch` with that Job as its parent gets a coroutine that is cancelled from birth, so with the default start mode its body never executes. No exception surfaces at that point. The caller just sees work that does not happen, some time after an unrelated failure that may already have been handled.

The case I care about most is handled failure. Take two `async` children, A and B, under one injected Job, where A throws an IOException and the code awaiting A catches it. Under the present lines the catch does not help: A's failure has already cancelled the parent, so `isActive` is false, `isCancelled` is true, and B is cancelled if it is still running. A third coroutine launched afterwards does nothing. With a supervisor, the await on A still throws the IOException for the caller to catch, but the Job's `isActive` stays true, B runs to its own result, and the third coroutine starts normally.

The second example is the one that must not differ. With A and B both running, the owner calls `cancel()` on the injected Job. Today both children are cancelled and the Job is finished. With `SupervisorJob()` the outcome is the same, since supervision only blocks failures travelling upwards from a child; cancellation travelling downwards works as before. Any lifecycle code that cancels the Job on teardown, which is probably the main reason it is injected at all, keeps its effect.

I want to fix this at the provider, not at each place that starts a coroutine. Wrapping individual calls in try/catch inside the coroutine body would protect only the calls somebody remembers to wrap. Using `supervisorScope` at the call sites has the same weakness and also changes the shape of that code. The decision about how failures spread belongs to the parent Job, and this is where that parent is made.

Making the provider a singleton, or having it hand back a fresh Job once the old one is dead, would not be right either. A shared Job would let one consumer's teardown cancel another consumer's work, and a replacement inside the provider would not reach an object that has already been given its instance. The provider therefore stays unscoped, so every injection still runs it and receives a separate Job. Only the kind of Job differs.

The declared return type stays `Job`, and `SupervisorJob()` satisfies it, so consumers and the Dagger graph need no adjustment. The function comes from the same coroutines package that `Job` is already imported from, so one more import is enough and there is no new dependency. The `Job` import is still needed for the return type.

Two limits are worth keeping in mind. Supervision applies only to direct children of the injected Job: if a launched coroutine starts its own nested coroutines, a failure among those still cancels that coroutine and its other nested work, which is normally what structured code wants. Also, a supervisor does not swallow exceptions. An uncaught failure in a direct `launch` child still goes to the installed CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, so this does not turn a crash into silence.

It still has to be checked whether any consumer depends on the Job becoming cancelled as a signal that one of its children failed, for example through `invokeOnCompletion`. I think that is unlikely for an injected parent Job, but it is the one pattern that would notice the difference. The header comment describes how scoped and unscoped providers behave, so it should also say that the injected Job isolates failures, and the reason deserves a short comment beside the factory call, because `SupervisorJob()` is easy to simplify back to `Job()` by mistake.

A test can call the provider directly. It should start an `async` child that throws, await it and catch the exception, then assert that the Job is still active, that a sibling suspended at the time of the failure completes, and that a coroutine launched afterwards runs its body. A second case should cancel the Job and assert that all running children end up cancelled. A third should call the provider twice, cancel one result and assert that the other remains active.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide dependencies to Dagger: the bound Application doubles as the Context, and
  * system services and the GPS tracker are built from it. Singleton-scoped providers run once per
- * component, while unscoped ones run on every injection. The Moshi instance registers timestamp
- * handling, the shared chat-library adapters and app-specific factories, with a logger that
- * forwards to the Timber-backed platform logger.
+ * component, while unscoped ones run on every injection. Each injected Job is a supervisor of its
+ * own, so coroutines started directly under it fail independently of each other. The Moshi
+ * instance registers timestamp handling, the shared chat-library adapters and app-specific
+ * factories, with a logger that forwards to the Timber-backed platform logger.
  */
 package app.di.provider
 
@@ -33,6 +34,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class AppModule {
@@ -48,7 +50,11 @@
 
     @Provides
     fun provideJob() : Job {
-        return Job()
+        // A plain Job is cancelled for good as soon as one of its children fails: the remaining
+        // children are cancelled with it, and coroutines launched under it later never run. The
+        // consumer keeps the instance it was given, so it could not recover from that. A supervisor
+        // stays active when a child fails, and cancelling it still cancels all of its children.
+        return SupervisorJob()
     }
 
     @Provides
